The three Facebook account calls each repeat the same scheduling chain, running on the IO scheduler and delivering on the main thread. The threading rule for that flow should be stated once, so the three calls cannot drift apart when one is touched.

Every delegating method in this client takes the Observable from mApiService and appends the same two operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In the Facebook group this happens three times in a row, for facebookRegister, facebookMerge and facebookLogin. These calls make up one sign-in flow, and the screens that use them probably expect identical threading. Today nothing ties the three chains together. If someone changes one chain, for example to add an operator, the other two can quietly fall out of step.

I want one private generic helper that takes an Observable<T>, applies the two scheduler operators and returns the result. Each Facebook method then reduces to a single return that wraps its mApiService call. I considered a Transformer passed to compose(), but a plain static method is shorter. It also reads naturally as a wrapper around the request, and it needs no new import, since Observable, Schedulers and AndroidSchedulers are already imported. Moving the operators into a shared superclass is out of scope, because ApiClient lives elsewhere and other clients probably depend on it as it is. I am limiting this step to the Facebook block. The other methods keep their inline chains and can move to the helper later, one at a time.

Behaviour does not change. facebookLogin(request) currently returns mApiService.facebookLogin(request).subscribeOn(io).observeOn(main). Afterwards it returns the result of the helper applied to mApiService.facebookLogin(request), which is that exact chain. The request still goes out only when something subscribes, and the result or error still arrives on the main thread. The same holds for facebookRegister and facebookMerge. The helper is private and static, so the public methods keep their signatures and the Injection holder still builds UserApiClient the same way.

A test could subscribe to each Facebook method against a stubbed service. It would check that the upstream runs off the main thread and that onNext is delivered on the main looper. That pins the threading for all three calls in one place.

@@ -58,6 +58,16 @@
         return "https://api.example/api/v1/prod/";
     }
 
+    /**
+     * Runs the request on the IO scheduler and delivers its result or error on the Android main
+     * thread.
+     */
+    private static <T> Observable<T> scheduled(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<UserResponse> login(@Body User user) {
         // Nothing is sent until a subscriber arrives. Each new subscription issues its own login
@@ -102,23 +112,17 @@
 
     @Override
     public Observable<FacebookRegisterResponse> facebookRegister(@Body FacebookRegisterRequest facebookRegisterRequest) {
-        return mApiService.facebookRegister(facebookRegisterRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(mApiService.facebookRegister(facebookRegisterRequest));
     }
 
     @Override
     public Observable<FacebookMergeResponse> facebookMerge(@Body FacebookMergeRequest facebookMergeRequest) {
-        return mApiService.facebookMerge(facebookMergeRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(mApiService.facebookMerge(facebookMergeRequest));
     }
 
     @Override
     public Observable<FacebookLoginResponse> facebookLogin(@Body FacebookLoginRequest facebookLoginRequest) {
-        return mApiService.facebookLogin(facebookLoginRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(mApiService.facebookLogin(facebookLoginRequest));
     }
 
     @Override
